The two data-binder lookups in the view type provider can never produce a binder. For a marked layout id they insist on a view tag and then return null anyway. The layout names and tag marks also live in two separate public maps that this class only reads, so a module has to fill both by hand and still gets nothing back. Modules should be able to announce a layout in one step, with its id, its names and the means of building its binder, and both lookups should then return that binder. Conflicting announcements must be refused outright. Layouts nobody announces must behave as today.

Both lookups, getDataBinder and getDataBinders, have the same shape. If viewTypeTags holds a positive value for the id, they read a tag from the view, throw a RuntimeException with "view must have a tag" when it is null, and otherwise fall through to return null. The tag is demanded but never used for anything. A caller who has done everything right gets the same null as a caller asking about an id nobody knows.

The cause is that there is nowhere to say how a binder is built. The class has a map from id to mark and a map from name to id, and both start empty and are only read here. Even if other code fills them, the most it gains is a stricter check and a name that resolves. What is missing is a third association, from id to something that can create a DataBinding, and a way to set all three together so that they cannot drift apart.

I want registration to be static. The program creates this class with a plain no-argument constructor and puts it straight into a list of mappers, so a module has no convenient instance to register against. The two existing maps are static as well, so a static registerLayout fits beside them and leaves the constructor alone. Subclassing and overriding the lookups would be the other route the code suggests, but then the place that builds the mapper list would have to know about the subclass, and each override would have to repeat the tag check.

The means of building a binder becomes a small nested interface, BinderFactory, with one create method. It receives the component, the views and the tag. I pass the tag on because it is already fetched and known to be non-null, and a layout with several variants probably needs it to choose between them. For the same reason registerLayout takes one id and any number of names, so that several names can lead to the same layout. A factory may return null, and the lookup then simply returns that null, which is an answer callers of these methods already have to handle.

The tag check exists twice today, once for a single view and once for the first element of an array. Since both paths now have to do the same further work, I put the check and the creation into one private helper, createBinder, which takes an array. The single-view lookup wraps its view in a one-element array, and only for a marked id, so the ordinary unmarked lookup allocates nothing. The exception type and its text stay exactly as they are, and a null view with a marked id still fails on the getTag call.

Take the id 2131427356. With nothing registered, viewTypeTags.get gives 0, the comparison with 0 is false and getDataBinder returns null, both under the present lines and under the new ones. Now suppose the id is marked with 1 and the view carries the tag "layout/detail_0". The present lines pass the check and still return null. Under the new lines, once registerLayout has been called with that id, a factory and the name "layout/detail_0", the factory's create runs with an array of one view and that tag, and its result is what the caller gets.

With the same id and a view whose tag is null, the present lines throw "view must have a tag" if the id is marked, and the new lines throw the same before the factory is reached. For getDataBinders, a null or empty array still skips everything and gives null, even for a registered layout, because the guard in front is untouched. An id that other code marks directly in viewTypeTags, without registering a factory, keeps its present behaviour in full: the tag is required, and then the answer is null.

Registration has to be strict, because a silent overwrite would hand one module's views to another module's factory. An id that already has a factory is refused, and so is a name that already points to a different id. A name that already points to the same id is accepted, since other code may have filled the name map directly and there is no contradiction in that. Id 0 is refused as well, because a name lookup answers 0 for an unknown name and a layout stored under 0 could not be told apart from a missing one. A missing factory, an empty list of names or a null name is a plain argument error.

All of these checks run before the first write. If the second of three names is taken, the call throws and neither the first name nor the mark nor the factory is stored. Without that order a failed registration could leave a name that resolves to a layout without a binder, which is precisely the half-filled state I want to get rid of. An existing positive mark keeps its value: the lookups here only ask whether it is above 0, but the map is public and another reader may care about the number.

I am not adding synchronisation. The existing maps have none, and registration belongs in start-up code before the layout is first inflated, which the comment on the method says. Both public maps keep their names and types, so code that writes to them directly goes on working. The comment at the top of the file does have to change, since it says that the methods never build a binder and that the maps are only read here, and both statements become false.

Tests should pin down that a registered layout gives the factory's result through both lookups, that the factory sees the first view's tag, and that a null tag throws before the factory is called. They should also cover an unregistered id with and without a mark, a null and an empty array, and each refused registration. The most valuable case is the refused one with several names, followed by a check that the first name is still absent from idsByName. Because the state is static, each test needs its own ids and names.

@@ -1,12 +1,14 @@
 /*
  * Resolves DataBinding layout lookups. getLayoutId maps a layout name to an int through
  * IdRegistry.idsByName, and collectDependencies supplies the list of mappers consulted alongside
- * this factory. The two data-binder methods never build a binder: they always return null, after
- * first requiring a view tag for any id that viewTypeTags marks. Both static maps start empty and
- * are only read in this class, so lookups find nothing unless other code fills them.
+ * this factory. registerLayout records a layout's names, its tag mark and its BinderFactory in one
+ * step. The two data-binder methods require a view tag for any id that viewTypeTags marks, then
+ * return what the registered BinderFactory creates, or null when there is none. All maps start
+ * empty, so lookups find nothing until a layout is registered or other code fills the public maps.
  */
 package app.provider;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,15 +38,45 @@
     /** 视图类型标签映射，存储ID对应的类型标记。 */
     public static final SparseIntArray viewTypeTags = new SparseIntArray(0);
 
+    /** 布局ID到绑定创建器的映射，仅由registerLayout写入。 */
+    private static final SparseArray<BinderFactory> binderFactories = new SparseArray<>(0);
+
+    /** 一次性注册布局的ID、绑定创建器和全部名称，应在首次加载该布局之前调用。 */
+    public static void registerLayout(int layoutId, BinderFactory factory, String... names) {
+        // getLayoutId answers 0 for an unknown name, so 0 can never stand for a real layout.
+        if (layoutId == 0 || factory == null || names.length == 0) {
+            throw new IllegalArgumentException("layout needs a non-zero id, a factory and a name");
+        }
+        if (binderFactories.get(layoutId) != null) {
+            throw new IllegalStateException("layout id is already registered: " + layoutId);
+        }
+        // Every name is checked before anything is written, so a refused call leaves no trace.
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("layout name must not be null");
+            }
+            Integer current = IdRegistry.idsByName.get(name);
+            if (current != null && current != layoutId) {
+                throw new IllegalStateException("layout name is already taken: " + name);
+            }
+        }
+
+        for (String name : names) {
+            IdRegistry.idsByName.put(name, layoutId);
+        }
+        // A mark that is already positive keeps its value.
+        if (viewTypeTags.get(layoutId) <= 0) {
+            viewTypeTags.put(layoutId, 1);
+        }
+        binderFactories.put(layoutId, factory);
+    }
+
     @Override
     public DataBinding getDataBinder(BindingComponent component, View view, int id) {
         // SparseIntArray.get returns 0 for a missing key, so only ids stored with a positive value
         // trigger the tag check.
         if (viewTypeTags.get(id) > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            return createBinder(component, new View[] {view}, id);
         }
         return null;
     }
@@ -87,12 +119,19 @@
         // Only the first view's tag is checked, and the check is skipped rather than failing for a
         // null or empty array.
         if (views != null && views.length != 0 && viewTypeTags.get(id) > 0) {
-            Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            return createBinder(component, views, id);
         }
         return null;
+    }
+
+    /** 检查首个视图的标签，再交给已注册的创建器；没有创建器时返回null。 */
+    private static DataBinding createBinder(BindingComponent component, View[] views, int id) {
+        Object tag = views[0].getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        BinderFactory factory = binderFactories.get(id);
+        return factory != null ? factory.create(component, views, tag) : null;
     }
 
     /**
@@ -103,4 +142,11 @@
         /** 布局名称到ID的映射。 */
         public static final HashMap<String, Integer> idsByName = new HashMap<>(0);
     }
+
+    /** 绑定创建器，为已注册的布局创建绑定对象。 */
+    public interface BinderFactory {
+
+        /** views至少含一个视图，tag为首个视图的非空标签；返回null表示不提供绑定。 */
+        DataBinding create(BindingComponent component, View[] views, Object tag);
+    }
 }
